The authentication tests check that bad input is refused, but the wrong-password, wrong-code and forgot-password refusal tests all end at the refusal. Nothing shows that a user who mistypes can correct the entry on the same screen and get through, so a form stuck after an error would go unnoticed. Extend the tests to cover recovery: a corrected password at sign-in, a corrected password and a corrected code at sign-up, and a corrected email at password reset. Each should finish its flow and be checked against the resulting account, session or reset records. Keep every existing check.

The refusal tests are good at showing that a message appears and that nothing happened behind it. The wrong-password case waits for "The password is wrong, or this account has no password.", checks that "Welcome Back" is still on screen, and checks that FirebaseAuth has no current user. The wrong-code case waits for "Invalid OTP code" and makes the same check on the current user. The forgot-password refusals end by asserting that the backend recorded no resets.

What these endings have in common is that the user never gets any further. A view model that leaves a loading flag set after a failure, or a form that keeps submitting the first value, would satisfy every one of those final assertions. To a real user that is a dead end, and mistyping a password or a code is among the most ordinary things that happen on these screens. I therefore want tests that go on from the refusal and finish the flow.

The first obstacle is a small one in the helpers. The `type` helper calls `performTextInput`, which inserts into the text already in the field. The forgot-password refusal test relies on this when it types ".com" after "ada@example" to complete the address. That suits a value that is merely incomplete, but it cannot correct a value that is wrong.

Take the sign-in case with concrete values. The field holds "wrong-pass" when the refusal arrives. Calling `type("Password", "secret1")` at that point would leave "wrong-passsecret1" in the field, and the second attempt would be refused for a reason the test itself created. With a replacing helper the field holds exactly "secret1", and the second press of "Sign In" submits the registered password.

So I add `retype`, built on `performTextReplacement` from the same Compose test package, and leave `type` with its inserting behaviour because existing steps depend on it. Both need the same matcher, so I pull that into `field`. The existing comment about requiring a text-input action as well as the label then sits on the function that does the matching, and it covers both ways of entering text.

I considered simply lengthening the existing refusal tests. That would save some setup, but a failure would then be ambiguous: either the message is missing or the recovery is broken. Separate tests with names that describe the recovery make the broken half obvious. The existing tests keep their assertions, and some of those assertions move into shared helpers so that the new tests apply the same standard.

For sign-in, the shared check is `assertSignedInAs`. It waits for "Welcome back,", compares the current user's email, and requires the session manager to report an active session. These are the three checks the successful sign-in test makes today. Reusing them means that a recovered sign-in has to be as complete as a first-time one, and reaching the home text alone is not enough.

For sign-up, the equivalent is `assertNewAccount`, which takes the full name and the referral code. It reads the user document under the current uid, compares both values, and checks that the wallet document exists. After a correction this matters more than the home screen does, because a retried submission is exactly where a name or referral code could be lost on the way.

The form helper also has to split. At present `fillSignUpForm` always types "secret1" and waits for "Set Transaction PIN", so it cannot express a form that is refused. I move the filling and the press of "Continue" into `submitSignUpForm`, which takes the password and does not wait for any outcome. `fillSignUpForm` stays as the valid route on top of it, with the same signature and the same end point, so its callers need no change.

The short-password test submits "12345", waits for "Password must be at least 6 characters", replaces the value with "secret2" and carries on to a finished account. I do not want it to stop there, because landing on home does not say which password the account was given. The test closes the scenario, launches again at sign-in and signs in with "secret2". If the form had passed on the stale "12345", or some mixture of the two values, that second sign-in should fail. I choose "secret2" because it shares no prefix with the refused value and differs from the password the other tests use.

The wrong-code test needs a code that is certain to be wrong. The present expression for that picks "1111" when the real code is "0000", and "0000" in every other case. I move it into `wrongCodeFor` unchanged. If the backend issued 4821, the test types "0000", sees "Invalid OTP code", confirms that nobody is signed in, and then replaces the field's content with "4821". Typing without replacing would aim for "00004821", which is not a valid attempt.

One point here rests on behaviour outside these tests. The retry assumes that one wrong attempt does not end the verification, which is probably so, but it has to be confirmed when the test runs. I read the code from the backend again just before the retry instead of keeping an earlier copy. If a refusal does cause a new code to be issued, the test then uses the one that is current.

Password reset gets a single test with two refusals in a row. With ada@example.com registered, it submits "ada@example" and then "bola@example.com", and these should bring up the invalid-address message and the unknown-account message respectively. It checks that no reset has been recorded by then, submits the registered address, and expects the list of resets to be exactly that one address. An exact list is stronger than looking for the address in it, since it also catches a refused attempt that is recorded late or a success that is recorded twice.

Opening the reset screen and submitting an address are steps that all three reset tests now share, so they become `openForgotPassword` and `requestReset`. Because `requestReset` replaces the field's content, it works both for the first address and for each correction. The existing refusal test still types ".com" afterwards with `type`, so appending to a refused address remains covered. The file's opening comment also gains a sentence on recovery, because following a refusal through to completion is now part of what these tests are for.

@@ -4,7 +4,9 @@
  * reaches the sign-in screen through launchAtSignIn. It then types into fields matched by their
  * label, clicks controls matched by their text, and waits for screen text between steps. Outcomes
  * are checked on screen and also through FirebaseAuth's current user, Firestore documents, the
- * session manager, and the OTPs and reset requests the backend records.
+ * session manager, and the OTPs and reset requests the backend records. The refusals are also
+ * followed through: after the message, the input is corrected on the same screen and the flow has
+ * to complete.
  */
 package com.torrevia.datalink
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.auth.FirebaseAuth
@@ -54,8 +57,13 @@
      * Requiring a text-input action as well as the label keeps a button or caption with the same
      * words from being matched instead of the field.
      */
-    private fun type(label: String, value: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Adds to whatever the field already holds. */
+    private fun type(label: String, value: String) = field(label).performTextInput(value)
+
+    /** Replaces whatever the field holds, the way a user corrects a refused value. */
+    private fun retype(label: String, value: String) = field(label).performTextReplacement(value)
 
     /**
      * Scrolling first reaches controls that sit below the fold of a scrolling form before the
@@ -69,29 +77,77 @@
         compose.onNodeWithText("Sign In").performClick()
     }
 
-    /** From sign-in to the PIN step with a valid form. */
-    private fun fillSignUpForm(email: String) {
+    /** Waits for home, then checks who is signed in and that the session is active. */
+    private fun assertSignedInAs(email: String) {
+        compose.waitFor("Welcome back,")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(container.sessionManager.get().active)
+    }
+
+    private fun assertSignedOut() = assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+    /** From sign-in, fills every sign-up field and presses Continue, whatever the outcome. */
+    private fun submitSignUpForm(email: String, password: String) {
         compose.onNodeWithText("Sign Up").performClick()
         compose.waitFor("Create Account")
         type("Full Name", "Bola Ade")
         type("Phone Number", "08031234567")
-        // The referral code typed here is what the sign-up test later expects in the user
+        // The referral code typed here is what the sign-up tests later expect in the user
         // document's referredBy field.
         type("Referral Code (optional)", "ADA123")
         type("Email", email)
-        type("Password", "secret1")
-        click("Continue")
+        type("Password", password)
+        click("Continue")
+    }
+
+    /** From sign-in to the PIN step with a valid form. */
+    private fun fillSignUpForm(email: String) {
+        submitSignUpForm(email, "secret1")
         compose.waitFor("Set Transaction PIN")
     }
 
+    /** From the PIN step to the code step with a valid PIN. */
+    private fun requestCode() {
+        "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        click("Send Code")
+        compose.waitFor("Verify Your Number")
+    }
+
+    /**
+     * The code chosen always differs from the real one: if the OTP is 0000 this gives 1111,
+     * otherwise it gives 0000.
+     */
+    private fun wrongCodeFor(email: String) = if (backend.otpFor(email) == "0000") "1111" else "0000"
+
+    /** Waits for home, then checks the documents of the account that has just signed up. */
+    private fun assertNewAccount(fullName: String, referredBy: String) {
+        compose.waitFor("Welcome back,")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val firestore = FirebaseFirestore.getInstance()
+        // The user and wallet documents are both keyed by the new account's auth uid.
+        val user = firestore.collection("users").document(uid).get().result
+        assertEquals(fullName, user.getString("fullName"))
+        assertEquals(referredBy, user.getString("referredBy"))
+        assertTrue(firestore.collection("wallets").document(uid).get().result.exists())
+    }
+
+    private fun openForgotPassword() {
+        compose.onNodeWithText("Forgot password?").performClick()
+        compose.waitFor("Forgot Password")
+    }
+
+    /** Submits this email on the forgot-password screen in place of any earlier one. */
+    private fun requestReset(email: String) {
+        retype("Email", email)
+        compose.onNodeWithText("Send Reset Link").performClick()
+    }
+
     @Test
     fun signInWithARegisteredUserLandsOnHome() {
         registerUser(backend)
         launchAtSignIn()
         signIn("ada@example.com", "secret1")
-        compose.waitFor("Welcome back,")
-        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser?.email)
-        assertTrue(container.sessionManager.get().active)
+        assertSignedInAs("ada@example.com")
     }
 
     @Test
@@ -111,7 +167,20 @@
         // the next two lines check.
         compose.waitFor("The password is wrong, or this account has no password.")
         compose.onNodeWithText("Welcome Back").assertExists()
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterCorrectingAWrongPasswordLandsOnHome() {
+        registerUser(backend)
+        launchAtSignIn()
+        signIn("ada@example.com", "wrong-pass")
+        compose.waitFor("The password is wrong, or this account has no password.")
+        assertSignedOut()
+        // Only the password is corrected; the email typed before the refusal has to still count.
+        retype("Password", "secret1")
+        compose.onNodeWithText("Sign In").performClick()
+        assertSignedInAs("ada@example.com")
     }
 
     @Test
@@ -126,14 +195,7 @@
         // The code is read from the backend for this email, so the test never hard-codes an OTP.
         type("Code", backend.otpFor("bola@example.com"))
         click("Verify")
-        compose.waitFor("Welcome back,")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val firestore = FirebaseFirestore.getInstance()
-        // The user and wallet documents are both keyed by the new account's auth uid.
-        val user = firestore.collection("users").document(uid).get().result
-        assertEquals("Bola Ade", user.getString("fullName"))
-        assertEquals("ADA123", user.getString("referredBy"))
-        assertTrue(firestore.collection("wallets").document(uid).get().result.exists())
+        assertNewAccount("Bola Ade", "ADA123")
         var finishing = false // Back leaves the app: no sign-in form is kept under home
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
         assertTrue(finishing)
@@ -163,23 +225,52 @@
         compose.onNodeWithText("4").performClick()
         click("Send Code")
         compose.waitFor("Verify Your Number")
-        // The code chosen always differs from the real one: if the OTP is 0000 the test sends
-        // 1111, otherwise it sends 0000.
-        val wrong = if (backend.otpFor("bola@example.com") == "0000") "1111" else "0000"
-        type("Code", wrong)
+        type("Code", wrongCodeFor("bola@example.com"))
         click("Verify")
         compose.waitFor("Invalid OTP code")
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signUpAfterCorrectingAShortPasswordCreatesTheAccountWithTheCorrectedOne() {
+        val scenario = launchAtSignIn()
+        submitSignUpForm("bola@example.com", "12345")
+        compose.waitFor("Password must be at least 6 characters")
+        retype("Password", "secret2")
+        click("Continue")
+        compose.waitFor("Set Transaction PIN")
+        requestCode()
+        type("Code", backend.otpFor("bola@example.com"))
+        click("Verify")
+        assertNewAccount("Bola Ade", "ADA123")
+        // Home alone does not tell which password the account got, so sign in again with it.
+        scenario.close()
+        launchAtSignIn()
+        signIn("bola@example.com", "secret2")
+        assertSignedInAs("bola@example.com")
+    }
+
+    @Test
+    fun signUpAfterCorrectingAWrongCodeCreatesTheAccount() {
+        launchAtSignIn()
+        fillSignUpForm("bola@example.com")
+        requestCode()
+        type("Code", wrongCodeFor("bola@example.com"))
+        click("Verify")
+        compose.waitFor("Invalid OTP code")
+        assertSignedOut()
+        // The code is read again here, so the retry always uses the one that is current.
+        retype("Code", backend.otpFor("bola@example.com"))
+        click("Verify")
+        assertNewAccount("Bola Ade", "ADA123")
     }
 
     @Test
     fun forgotPasswordSendsTheResetForARegisteredEmail() {
         registerUser(backend)
         launchAtSignIn()
-        compose.onNodeWithText("Forgot password?").performClick()
-        compose.waitFor("Forgot Password")
-        type("Email", "ada@example.com")
-        compose.onNodeWithText("Send Reset Link").performClick()
+        openForgotPassword()
+        requestReset("ada@example.com")
         compose.waitFor("Reset link sent. Check your email.")
         // Exactly one reset is recorded, and it is for the registered email.
         assertEquals(listOf("ada@example.com"), backend.passwordResets())
@@ -188,10 +279,8 @@
     @Test
     fun forgotPasswordRefusesABadEmailAndAnUnknownOne() {
         launchAtSignIn()
-        compose.onNodeWithText("Forgot password?").performClick()
-        compose.waitFor("Forgot Password")
-        type("Email", "ada@example")
-        compose.onNodeWithText("Send Reset Link").performClick()
+        openForgotPassword()
+        requestReset("ada@example")
         compose.waitFor("Please enter a valid email address")
         type("Email", ".com")
         compose.onNodeWithText("Send Reset Link").performClick()
@@ -199,4 +288,20 @@
         // Neither refused attempt may leave a reset record in the backend.
         assertTrue(backend.passwordResets().isEmpty())
     }
+
+    @Test
+    fun forgotPasswordAfterCorrectingTheEmailSendsOneReset() {
+        registerUser(backend)
+        launchAtSignIn()
+        openForgotPassword()
+        requestReset("ada@example")
+        compose.waitFor("Please enter a valid email address")
+        requestReset("bola@example.com")
+        compose.waitFor("No account found for this email")
+        assertEquals(emptyList<String>(), backend.passwordResets())
+        requestReset("ada@example.com")
+        compose.waitFor("Reset link sent. Check your email.")
+        // The refused attempts add nothing, so the corrected one is the only reset recorded.
+        assertEquals(listOf("ada@example.com"), backend.passwordResets())
+    }
 }
